The login round trip test only covers a visit to the login screen that ends in a successful sign-in. Nothing checks what happens when someone gets a password wrong and then gives up. Please cover that path. After a refused password and leaving the screen, the main screen should get a cancelled result, store no user id and show no balance, and a second tap on the mine header should ask for the login again. The existing checks on the refusal and on the successful login must all stay. Otherwise a main screen that mistakes any return for a login would go unnoticed.

The present test taps the mine header once, picks up the login request, checks request code 10 and stops the main screen. It then opens the login screen, types abc124, waits for the refusal toast, and goes on to type abc123 on that same screen. The only result the main screen ever receives is therefore the RESULT_OK that the class comment describes. The refusal is checked from the login screen's side, but nobody ever walks away from it.

That leaves a real hole in the round trip. A main screen that ignored the result code and treated every return as a login would probably pass today, because the only return it sees is a good one. The same goes for a header that stopped responding after its first use, since it is tapped exactly once. Someone who mistypes a password and gives up is an ordinary user, so this path deserves a check.

I add the abandoned visit ahead of the successful one, inside the same test method. One reason is that the claim itself is a sequence: the same main screen must come back signed out and then ask again. The other is the stored user id. A separate test method would have to begin with nobody signed in whatever ran before it, and whether SettingPreferences is cleared between methods would still have to be checked. Giving up first and signing in afterwards needs no such assumption.

Both visits now need the header tap and the refused attempt, so I move each into a small private helper rather than writing the steps out twice. The tap helper keeps the request code check and the pause and stop, along with the comments that explain them. The refusal helper keeps the wait for the toast, the check that the screen is not finishing and the check that the stored id is empty. No existing assertion is dropped, and each one moved into a helper now runs once per visit.

The repeated refusal brings a trap. The wait compares the latest toast with 密码错误, and both visits produce that same text. On the second visit the old toast would satisfy the wait at once, before the server had answered. The checks after it would then prove nothing, and the correct password would be submitted while the wrong one was still pending. Calling ShadowToast.reset() before each attempt means the wait can only be met by a toast shown after that point.

To leave the screen I call finish() on it without setting a result, which is what the back key does by default on Android. I considered calling onBackPressed(), but its behaviour for an activity at the root of its task differs between platform versions, and that would tie the test to a detail it is not about. The result code is then read from the login screen and must be RESULT_CANCELED. This also catches a login screen that sets RESULT_OK before it knows the answer.

The cancelled result goes to the main screen by hand through receiveResult, with whatever result intent the login screen left, which is probably null. That is worth exercising too, because a main screen that reads the data without looking at the code would fail right there. After restart and resume I idle the main looper so that any posted refresh has run before I look at the page.

Three things then say that the main screen is signed out. The stored user id is the empty string, the balance text is the empty string, and the next header tap yields a login request again. The balance check relies on the field being blank while nobody is signed in. That is probably so, but it should be confirmed on the first run. I do not compare the account name, because the text shown there when signed out is not something this test states.

With concrete values, under the present lines abc124 gives the refusal, and abc123 follows on the same screen, so one request with code 10 is all that happens. Under the new lines the first visit types abc124, is refused, finishes with RESULT_CANCELED and leaves an id of "". The second tap must again give code 10, and abc124 is refused once more before abc123 is typed. If the header did nothing on that second tap, getNextStartedActivityForResult would return null. The tap helper asserts on that with a message, so the failure reads as a missing login request instead of a bare null pointer.

Two comments have to follow. The note on the server setup says abc123 is what the second login attempt types, and that stops being true once there are two refused attempts before it, so it now speaks of the last attempt. The class comment gains a sentence on the abandoned visit, since it sets out what the round trip covers.

What this should pin down is the behaviour around giving up, and nothing about how either screen achieves it. The second visit keeps the shape it has now, so a failure there still points at the login itself, while a failure before it points at the abandoned visit. The cost is one more activity and one more exchange with the local server, which seems a fair price for covering the other way out of the login screen.

@@ -3,12 +3,14 @@
  * once for the class. Tapping the header starts LoginActivity for a result. A wrong password
  * leaves the screen open and the stored user id empty, while the right one finishes it with
  * RESULT_OK and stores the id. Handing that result back to the restarted main screen fills in the
- * account name and balance.
+ * account name and balance. Before that, a visit given up after a refused password hands back
+ * RESULT_CANCELED and must leave the main screen signed out and ready to ask again.
  */
 package com.lanlatro.epark.login.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 
     /**
      * Runs once before the tests; the server record's password hash is set to the MD5 of abc123,
-     * the text the second login attempt types.
+     * the text the last login attempt types.
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +56,34 @@
         server.stop();
     }
 
+    /** Taps the mine header, checks the login request it makes and leaves the main screen stopped. */
+    private static ShadowActivity.IntentForResult tapMineHeader(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.mine_header).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("the mine header asked for no login", toLogin);
+        // The header starts the login screen for a result with request code 10, the same code
+        // MainMenusTest expects from a signed-out shortcut.
+        assertEquals(10, toLogin.requestCode);
+        // The main screen is paused and stopped as it would be behind the login screen, so the
+        // later restart and resume replay its return.
+        main.pause().stop();
+        return toLogin;
+    }
+
+    /** Tries a wrong password and checks that the screen stays open with nobody signed in. */
+    private static void assertWrongPasswordRefused(LoginActivity login) throws Exception {
+        // Every refusal shows the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc124");
+        login.findViewById(R.id.btn_login).performClick();
+        // The login goes through the server, so the test polls until the refusal toast appears
+        // instead of asserting at once.
+        Host.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // A refused login must leave the stored user id empty.
+        assertEquals("", SettingPreferences.getInstance().getU());
+    }
+
     @Test
     public void mineHeaderAsksForTheLoginAndShowsTheAccountAfterIt() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,26 +92,28 @@
         // The tab switch posts its work on the main looper; idling runs it so the mine page is in
         // place before its header is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.mine_header).performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
-        // The header starts the login screen for a result with request code 10, the same code
-        // MainMenusTest expects from a signed-out shortcut.
-        assertEquals(10, toLogin.requestCode);
-        // The main screen is paused and stopped as it would be behind the login screen, so the
-        // later restart and resume replay its return.
-        main.pause().stop();
+
+        // The first visit is given up after a refused password; finishing with no result set is
+        // what the back key does by default.
+        ShadowActivity.IntentForResult toAbandoned = tapMineHeader(main);
+        LoginActivity abandoned = Robolectric.buildActivity(LoginActivity.class, toAbandoned.intent).setup().get();
+        ((EditText) abandoned.findViewById(R.id.et_phone)).setText(user.phone);
+        assertWrongPasswordRefused(abandoned);
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(activity).receiveResult(toAbandoned.intent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen is still signed out: no id, no balance, and the next tap asks again.
+        assertEquals("", SettingPreferences.getInstance().getU());
+        assertEquals("", ((TextView) activity.findViewById(R.id.mine_balance)).getText().toString());
+
+        ShadowActivity.IntentForResult toLogin = tapMineHeader(main);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(user.phone);
         EditText pwd = login.findViewById(R.id.et_pwd);
-        pwd.setText("abc124");
-        login.findViewById(R.id.btn_login).performClick();
-        // The login goes through the server, so the test polls until the refusal toast appears
-        // instead of asserting at once.
-        Host.waitFor("the refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        // A refused login must leave the stored user id empty.
-        assertEquals("", SettingPreferences.getInstance().getU());
+        assertWrongPasswordRefused(login);
 
         pwd.setText("abc123");
         login.findViewById(R.id.btn_login).performClick();
